A color picked in the account photo dialog is forgotten when the dialog is recreated, for example on rotation, and the stored color is marked again. Keep the unapplied color pick across recreation so the choice isn't silently lost. A picked photo is out of scope.

onSaveInstanceState stores only the account id, so a recreated dialog knows which account it edits but nothing about the edits themselves. onViewCreated then sets previousColor from localAccount.accountColor and copies it straight into selectedColor. A swatch tap lives only in selectedColor until dismissDialog runs applyChange, so any recreation before that point drops it. Take an account stored with color 2 where the user taps swatch 5 and rotates: today selectedColor comes back as 2 and swatch 2 is marked. With the pick in the bundle, selectedColor comes back as 5, while previousColor is still 2, so the two still differ and dismissal can treat the color as changed.

The saved state is the natural place, because the account id already travels that way and a color is a single Int. Writing the color to the account on every tap would also survive rotation, but it would give up the rule that writes wait for dismissal. I leave the picked photo alone: selectedEncoded is a string that is probably derived from the image, its size has to be checked first, and a large string does not belong in a saved-state bundle.

I save the color only when it differs from previousColor. If state is saved before onViewCreated has filled the fields, both probably still hold the same default, and storing that default would later come back as a bogus pick. With the key absent, getInt falls back to previousColor, which also covers an untouched dialog and a user who taps 5 and then returns to 2. On a first opening savedInstanceState is null, and the elvis branch gives previousColor as it does now.

The existing checkSelectedColors(selectedColor) call then marks the restored swatch without further work, although its comment has to speak of the selected color instead of the loaded one. A test should recreate the dialog after a tap on swatch 5 and expect 5 to be marked and applied on dismissal, and should recreate an untouched dialog and expect no color write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one account's photo and color from inside the shared option dialog frame.
  * onCreate restores the account id and loads the account. onViewCreated then inflates the option
- * layout, copies the account's photo and color into the previous and selected fields, and wires
+ * layout, copies the account's photo and color into the previous and selected fields, restores a
+ * color that was picked but not yet applied when the dialog was recreated, and wires
  * the upload row and the eight color swatches. A gallery pick updates selectedEncoded in
  * onActivityResult, and a swatch tap updates selectedColor and its check icon. dismissDialog runs
  * applyChange before the base dismissal, so writes happen only after onCreate, onViewCreated and
@@ -110,6 +111,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("account_id", accountId)
+        // Only a real pick is saved. Without one the key stays absent, so the recreated dialog
+        // falls back to the account's color and never restores the default -1 as a choice.
+        if (selectedColor != previousColor) {
+            outState.putInt("selected_color", selectedColor)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,8 +163,11 @@
 
             // Set selected color
             previousColor = localAccount.accountColor
-            selectedColor = previousColor
-            // Marks the loaded color's swatch; a stored value outside 1 to 8 marks none.
+            // A color picked before the dialog was recreated wins over the stored one. previousColor
+            // keeps the stored value, so applyChange still sees the pick as a change; for example,
+            // stored 2 and picked 5 come back as previous 2 and selected 5.
+            selectedColor = savedInstanceState?.getInt("selected_color", previousColor) ?: previousColor
+            // Marks the selected color's swatch; a value outside 1 to 8 marks none.
             checkSelectedColors(selectedColor)
 
             // Listeners are attached only inside this branch, so a missing account leaves the
